Make each row of the monthly exchange history answer for exactly one exchange. Today a tap looks the exchange up again by the position the row had when it was bound, so once the list has shifted or been swapped it can report a different exchange or fail. A row whose entry is missing also keeps the previous status label, label background and tap action, and a late image can still land in it. A tap should report the exchange on screen and its current position, and do nothing while that position is unsettled. Missing entries should be blank and inert. Status displays must stay as they are.

The row has two ideas of which exchange it belongs to. What it draws comes from the item fetched in onBindViewHolder, but what a tap reports comes from list.get(position), evaluated when the finger lands. The status check in the same listener uses the value captured at bind time. So the decision to accept the tap is made from one exchange and the payload is taken from whatever sits at that index later. The two agree only while the list has not moved since the row was bound.

A concrete case shows the gap. Say the list is A and B, both with status 1, so B is bound at position 1. A new exchange C is put in front and announced with notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so B's listener still holds 1. Tapping B now evaluates list.get(1), which is A, and the listener receives A with position 1. The user taps one exchange and the screen acts on its neighbour.

The swap through setList has a harsher form of the same problem. That method only replaces the reference and relies on the caller to notify. If a row bound at position 5 is tapped while the new list has two entries, list.get(5) throws IndexOutOfBoundsException. With a full notification straight after the swap the window is small, and that is probably how the history is refreshed now, but the adapter should not need one particular kind of notification to report the right exchange.

The second weakness is the branch for a missing item. It empties both images and both names and hides ivStatus, yet it leaves tvStatus alone, and it returns before the tap listener is replaced. Its comment says that a recycled holder shows no earlier exchange, which is not quite so. Take a holder that last showed a status 1 exchange and is then bound to a null entry: the names vanish, but the task_finished text and the finished background stay, and the old listener is still attached with status 1 captured, so it still accepts a tap.

The images in that branch have a quieter hole. setImageDrawable(null) empties the view at that moment, but it does not tell Glide that the request it started for the view is no longer wanted. A slow load for the earlier exchange can finish afterwards and put its picture into a row that is meant to be blank. Clearing the target through Glide cancels that request. I keep setImageDrawable(null) as well, because a view that never had a Glide request gets nothing reset by the clear, and today's result there should hold.

For the tap, the simplest repair would be to capture item in the lambda in place of the index. That corrects the exchange but leaves the position wrong after an insert, and it leaves the missing-item branch having to remember to detach a listener. I prefer to let the holder remember what it shows: the exchange and its outcome, both written during binding. Then one listener attached in onCreateViewHolder is enough for the holder's whole life, and it reads the holder's state at the time of the tap.

The position comes from the holder too, through getAdapterPosition(). In the example above, after C is inserted, tapping B reports B with position 2. Between a notifyDataSetChanged call and the next layout the method returns NO_POSITION, and I ignore the tap then, since there is no honest number to pass on. That is a small visible difference: such a tap goes through today. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition(), but I have not confirmed which release is in use, and the older name works in both.

The meaning of the status codes is also spread out. The display branches compare with 1, 2 and 3, the tap handler compares with 1 again, and each comparison needs its own null guard because status is a boxed Integer. The missing-item branch then needs the same blank display as the unknown status and has only part of it. I want a single reading of the code into a private Outcome enum, where each value carries its icon, label and background, and everything else in the class asks for the outcome.

The mapping has to come out exactly as it is. Status 1 gives FINISHED with the finished icon, text and background; 2 and 3 give CANCELLED with the cancelled set; null gives UNKNOWN before any unboxing, and so does any other number. A status of 7, for example, hides the icon, sets the label to an empty string and takes the background off, both under the present branches and under the new ones. UNKNOWN carries zeros for its resources, and bindOutcome returns before it would ever use them.

With bindOutcome in place, the missing-item branch simply asks for UNKNOWN. That clears the label and its background along with the icon, and because the holder's outcome is then not FINISHED, the tap handler rejects the row without a separate null check on the exchange. The same rule makes cancelled and unknown rows ignore taps, as they do now. The null entry that followed a finished exchange therefore ends up entirely empty and inert.

I store the outcome rather than reading getStatus() again on a tap. If somebody changes the status inside the same object without binding the row again, the screen still shows the earlier one, and the tap should follow what the user sees. The present code makes the same choice by capturing status, so keeping it in the holder preserves that behaviour.

setList keeps its contract: it swaps the reference and the caller still notifies. I considered computing differences there and dispatching them, but FdExchangeActivity hands over its history list and might reuse the same instance, in which case there would be no old content to compare with. It also checks getItemCount() to know whether there is any history, and nothing here touches that count. If a row is tapped after a swap that was never announced, it reports the exchange it shows and the position that RecyclerView still knows it by.

The ClickListener interface keeps its signature, so existing implementations compile unchanged. What its arguments mean is now worth writing down, because a listener that used the position to index its own list gets a current number instead of the one from bind time. One side effect of attaching the listener at creation is that a freshly created row for a missing entry is clickable in the view sense, although the tap leads nowhere. I accept that, as every other row is already clickable whatever its status.

Tests should pin down the tap first: bind A and B, insert C at the front with an item notification, tap B and expect B with position 2. Next, rebind a finished holder to a null entry and expect an empty label, no label background, a hidden icon and no call to the listener. A check over null, 1, 2, 3 and 7 should hold the status display and show that only 1 passes a tap on. The cancelled image load is harder to cover in a unit test; a slow load followed by a rebind to a missing entry is worth trying by hand.

@@ -2,8 +2,9 @@
  * Shows a history of monthly exchanges; each row pairs the user's commodity with the expected one,
  * both with image and translated name, plus a status icon and label. Status 1 shows the finished
  * icon, text and background; 2 or 3 shows the cancelled set; null or any other value hides the
- * icon and clears the label. Only rows with status 1 pass taps to the listener. setList only swaps
- * the reference, so the caller must notify the adapter afterwards. Names go through safeTranslate,
+ * icon and clears the label. Only rows with status 1 pass taps to the listener; a tap reports the
+ * exchange the row shows and the row's position at that moment. setList only swaps the reference,
+ * so the caller must notify the adapter afterwards. Names go through safeTranslate,
  * which never returns null.
  */
 package com.midazo.gamesstore.adapter.fhfd;
@@ -26,6 +27,43 @@
 import java.util.List;
 
 public class FhfdMonthlyExchangeLogHistoryAdapter extends RecyclerView.Adapter<FhfdMonthlyExchangeLogHistoryAdapter.ViewHolder> {
+    /**
+     * What became of an exchange, with the resources a row shows for it. UNKNOWN covers a missing
+     * status and any code without a display of its own; its resources are never used.
+     */
+    private enum Outcome {
+        FINISHED(R.mipmap.iv_fdmonthly_exchange_log_finish, R.string.task_finished, R.drawable.bg_fdmonthly_log_finish),
+        CANCELLED(R.mipmap.iv_fdmonthly_exchange_log_cancel, R.string.title_cancelled, R.drawable.bg_fdmonthly_log_cancel),
+        UNKNOWN(0, 0, 0);
+
+        private final int icon;
+        private final int label;
+        private final int background;
+
+        Outcome(int icon, int label, int background) {
+            this.icon = icon;
+            this.label = label;
+            this.background = background;
+        }
+
+        // status: 1=交换成功, 2/3=已取消
+        static Outcome of(Integer status) {
+            // The null check comes first because switching on a null Integer throws.
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case 1:
+                    return FINISHED;
+                case 2:
+                case 3:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private List<FdMonthlyLogListData.DataDTO.ExchangeListDTO> list;
     private final Context context;
 
@@ -53,20 +91,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AdapterFhfdExchangeLogHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(AdapterFhfdExchangeLogHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener serves the holder for life; it acts on whatever the holder shows when tapped.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FdMonthlyLogListData.DataDTO.ExchangeListDTO item = getItem(position);
-        // A missing item clears both images, both names and the status icon, so a recycled holder
-        // shows no earlier exchange.
+        holder.exchange = item;
+        // A missing item empties the whole row and cancels image loads still running for it, so a
+        // recycled holder shows no earlier exchange, now or later.
         if (item == null) {
+            Glide.with(context).clear(holder.binding.ivMyGame);
+            Glide.with(context).clear(holder.binding.ivExpectGame);
             holder.binding.ivMyGame.setImageDrawable(null);
             holder.binding.ivExpectGame.setImageDrawable(null);
             holder.binding.tvMyGameName.setText("");
             holder.binding.tvExpectGameName.setText("");
-            holder.binding.ivStatus.setVisibility(View.GONE);
+            bindOutcome(holder, Outcome.UNKNOWN);
             return;
         }
 
@@ -82,64 +126,67 @@
         holder.binding.tvMyGameName.setText(safeTranslate(item.getCommodityName()));
         holder.binding.tvExpectGameName.setText(safeTranslate(item.getExpectCommodity()));
 
-        // status: 1=交换成功, 2/3=已取消
-        Integer status = item.getStatus();
-        // status is an Integer and may be null; the null check comes first because comparing a
-        // null Integer with an int unboxes it and throws NullPointerException.
-        if (status != null && status == 1) {
-            holder.binding.ivStatus.setImageResource(R.mipmap.iv_fdmonthly_exchange_log_finish);
-            holder.binding.ivStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setText(R.string.task_finished);
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_fdmonthly_log_finish);
-        } else if (status != null && (status == 2 || status == 3)) {
-            holder.binding.ivStatus.setImageResource(R.mipmap.iv_fdmonthly_exchange_log_cancel);
-            holder.binding.ivStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setText(R.string.title_cancelled);
-            holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_fdmonthly_log_cancel);
-        } else {
-            // An unknown status removes the label's background as well as its text, so nothing of
-            // an earlier status remains on a recycled holder.
+        bindOutcome(holder, Outcome.of(item.getStatus()));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public interface ClickListener {
+        /**
+         * Called for a tap on a finished exchange, with the exchange the row shows and the row's
+         * adapter position at the moment of the tap.
+         */
+        void clickItem(FdMonthlyLogListData.DataDTO.ExchangeListDTO item, int position);
+    }
+
+    private ClickListener clickListener;
+
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        // Checked against the outcome on screen; rows with any other outcome ignore taps.
+        if (clickListener == null || holder.outcome != Outcome.FINISHED) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row has no settled position while a change to the list is still being laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.clickItem(holder.exchange, position);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final AdapterFhfdExchangeLogHistoryBinding binding;
+        // What the row shows since its last bind; exchange is null for a missing item.
+        private FdMonthlyLogListData.DataDTO.ExchangeListDTO exchange;
+        private Outcome outcome = Outcome.UNKNOWN;
+
+        public ViewHolder(@NonNull AdapterFhfdExchangeLogHistoryBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    private void bindOutcome(ViewHolder holder, Outcome outcome) {
+        holder.outcome = outcome;
+        if (outcome == Outcome.UNKNOWN) {
+            // Removes the label's background as well as its text, so nothing of an earlier status
+            // remains on a recycled holder.
             holder.binding.ivStatus.setVisibility(View.GONE);
             holder.binding.tvStatus.setText("");
             holder.binding.tvStatus.setBackground(null);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener == null) {
-                return;
-            }
-            // status is captured from this bind, so the tap is checked against the status on
-            // screen; rows with any status other than 1 ignore taps.
-            if (status == null || status != 1) {
-                return;
-            }
-            // Uses the position captured at bind time, not a fresh adapter position.
-            clickListener.clickItem(list.get(position), position);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    public interface ClickListener {
-        void clickItem(FdMonthlyLogListData.DataDTO.ExchangeListDTO item, int position);
-    }
-
-    private ClickListener clickListener;
-
-    public void setClickListener(ClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        private final AdapterFhfdExchangeLogHistoryBinding binding;
-
-        public ViewHolder(@NonNull AdapterFhfdExchangeLogHistoryBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
+            return;
+        }
+        holder.binding.ivStatus.setImageResource(outcome.icon);
+        holder.binding.ivStatus.setVisibility(View.VISIBLE);
+        holder.binding.tvStatus.setText(outcome.label);
+        holder.binding.tvStatus.setBackgroundResource(outcome.background);
     }
 
     /**
